When a list comes to rest with the shared header partly scrolled away, the header stays cut off at that point, and swiping to another page carries the half-hidden header along. Please add an opt-in setting, `setSnapEnabled(boolean)`, chainable between `create` and `attach`, that finishes the movement: less than half hidden opens the header fully, half or more hides it. List and header must move together. A swipe or tab change must interrupt a running snap, with the header settling once the pager rests. A list too short to hide the header may stop early. The setting is off by default, so existing screens behave as today.

The header follows the current page's list exactly, up to the header height, so wherever the list stops, the header stops too. The listener on the lists overrides `onScrollStateChanged` but only calls `super`, so nothing happens when a scroll ends. With a header 300 pixels high and a list released at offset 120, the header rests with 120 pixels hidden and stays there until somebody scrolls again.

That resting position is more than a cosmetic matter, because it spreads. As the class comment says, starting a pager drag or selecting a tab moves the target page's list to match the header, so a half-hidden header on one page becomes a half-hidden header on the next. `DetailScrollCallback` also divides the scroll offset by the header height to get a progress value, so on that screen whatever depends on the progress probably rests in an in-between state as well.

I want to solve it by moving the list, not the header. Calling `scrollTo` on the header alone would put it out of step with the list, and the next scroll event would copy the list offset back and make the header jump. If I call `smoothScrollBy` on the current list instead, every step of that animation arrives as an ordinary `onScrolled` event. The existing path then moves the header, caps it and saves the position, so the callback hears about the snap without any new method on its interface.

The target comes from the offset that `getRecyclerScrollY` already measures. Anything at or below 0, or at or above the header height, means there is nothing to finish, and that also covers the case where the offset cannot be measured, since the method then returns `Integer.MAX_VALUE`. In between I compare twice the offset with the height. For a height of 300, an offset of 120 gives 240, which is below 300, so the target is 0 and the list moves by -120. An offset of 200 gives 400, so the target is 300 and the list moves by 100. An offset of exactly 150 goes to hidden.

The delicate part is that the snap itself ends in the idle state. If every idle event started a snap, a list that runs out of content before the header is hidden would settle partway, go idle and try again without end. So I remember which list is being moved, in `snappingView`, and when that list goes idle I only clear the field. A snap therefore never starts another one.

I keep the list itself and not a boolean because several lists share one scroll listener. Another page's list may still be finishing a fling when the current one snaps, and its idle event must not be mistaken for the end of the snap. A reference also tells me which list to stop when the page changes, by which time the pager's current item may already be the new page.

If the user puts a finger on the list while it snaps, `RecyclerView` takes it to the dragging state. I clear `snappingView` there, so the release that follows counts as a fresh stop and may snap again. Without that, the first release after an interrupted snap would be swallowed and the header would be left partway, which is exactly what the option is meant to prevent.

Short lists need a decision. Before starting I ask `canScrollVertically` with the distance, whose sign gives the direction, and leave the list alone if it cannot move that way. If it can move but not far enough, it stops where its content ends and the header stays partly visible. Reopening the header in that case would mean predicting the total scroll range, which a `LinearLayoutManager` only estimates, so I prefer the plain limit and state it in the method comment.

Paging interacts with this in two ways. The target page is aligned with the header around the start of a drag, so a snap that kept running would move the header away from the list that has just been aligned. I therefore stop the snap as soon as the pager reports dragging. In the tab listener I stop it right before `syncRecyclerScroll`, so the new page's list is placed against a header that is no longer moving.

Interrupting leaves the header partway, so something has to finish the job. `onPageScrollStateChanged` handles dragging and settling today but not idle, and idle is the right moment: the page is decided and its list has had time to be laid out. I snap whichever list is current at that point, which also covers a swipe that falls back to the page it started from. A tab change that switches pages without any pager animation may produce no idle event; the header then waits for the next scroll to end, as it does now.

A fling on the old page can also end in the middle of a swipe. `isDragging` is not enough to detect that, because it turns false as soon as the pager settles, while the pages are still moving. I keep the last reported pager state in its own field and refuse to snap unless it is idle. `isDragging` and `hasFixedScroll` keep their present meaning and their assignments do not change.

The snap method also checks that the current list is idle itself. When the pager comes to rest while that list is still flinging, cutting the fling short would feel wrong, and the list's own idle event follows anyway. I check the page index against `recyclerViews.length` too, as the tab listener does, because the pager's idle event can now lead to an array access on a page that may have no list.

The option is a setter that returns the object, so it fits between `create` and `attach`. Adding a parameter to `create` would break the call in `BookDetailFragment`, and adding a method to the callback interface would break `DetailScrollCallback`. With the default of false, `snapHeader` returns at once and `snappingView` stays null, so existing screens scroll as they do now. Switching the option off during a snap lets that movement finish, which is better than freezing the header halfway.

A test should pin down the two sides of the threshold and the midpoint: with a height of 300, offsets 120, 150 and 200 should end at 0, 300 and 300. It should check that offsets 0 and 300 start no movement, that a list too short to hide the header goes idle once and stays idle, and that nothing moves with the option off. The paging case deserves its own check: start a swipe during a snap, confirm that the list stops, and confirm that header and new list end at the same offset once the pager rests.

@@ -4,7 +4,9 @@
  * header, capped at the header height from ScrollCallback, and saves it through the callback.
  * Starting a pager drag or selecting a tab moves the target page's list so its offset matches the
  * header. recyclerViews is indexed by page and tab position, attach must run once after create,
- * and every list needs a LinearLayoutManager.
+ * and every list needs a LinearLayoutManager. With setSnapEnabled(true), a header left partly
+ * collapsed when the current list and the pager are at rest is moved on to fully expanded or fully
+ * collapsed, by scrolling the list so that both stay in step.
  */
 package app.bookstore.util;
 
@@ -34,6 +36,15 @@
     boolean isDragging = false;//ViewPager 是否处于拖动中
     boolean hasFixedScroll = false;//是否已经修复了 RecyclerView 的滚动
 
+    // 滚动停止后，是否将半折叠的头部吸附到完全展开或完全折叠
+    private boolean snapEnabled = false;
+    // The list a snap is moving, or null. Its next idle event ends the snap and must not start
+    // another one, or a list too short to collapse the header would snap forever.
+    private RecyclerView snappingView;
+    // Last state reported by the pager. isDragging is already false while the pager settles, so
+    // it cannot tell whether the pages are at rest.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
 
     private ViewPagerScrollSync(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         this.viewPager = viewPager;
@@ -44,6 +55,18 @@
 
     public static ViewPagerScrollSync create(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         return new ViewPagerScrollSync(viewPager, headerView, recyclerViews, tabLayout);
+    }
+
+    /**
+     * Chooses whether a partly collapsed header is completed once scrolling stops. Off by default.
+     * Less than half collapsed expands it, half or more collapses it. Turning this off lets a
+     * running snap finish.
+     *
+     * @return this object, so the call fits between create and attach
+     */
+    public ViewPagerScrollSync setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        return this;
     }
 
     public void attach(ScrollCallback scrollCallback) {
@@ -73,11 +96,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
                     hasFixedScroll = false;
+                    // The target page is matched to the header, so the header must hold still.
+                    stopSnap();
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Completes a snap that the page change interrupted or held back.
+                    snapHeader();
                 }
             }
 
@@ -92,6 +121,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (position >= 0 && position < recyclerViews.length) {
+                    stopSnap();
                     syncRecyclerScroll(recyclerViews[tab.getPosition()]);
                 }
             }
@@ -112,6 +142,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the coming release may snap again.
+                if (recyclerView == snappingView) {
+                    snappingView = null;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView == snappingView) {
+                    snappingView = null;
+                } else {
+                    snapHeader();
+                }
+            }
         }
 
 
@@ -158,6 +200,45 @@
     }
 
 
+    /**
+     * Scrolls the current page's list so that a partly collapsed header ends fully expanded or
+     * fully collapsed. The header itself follows through onScrolled. A list too short to collapse
+     * the header stops where its content ends.
+     */
+    private void snapHeader() {
+        if (!snapEnabled || pagerState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage >= recyclerViews.length)
+            return;
+        RecyclerView recyclerView = recyclerViews[currentPage];
+        // A list still in motion snaps on its own idle event.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        int headerHeight = scrollCallback.getHeaderHeight();
+        int recyclerScrollY = getRecyclerScrollY(recyclerView);
+        // Also leaves when the offset cannot be measured, which is reported as MAX_VALUE.
+        if (recyclerScrollY <= 0 || recyclerScrollY >= headerHeight)
+            return;
+
+        // With headerHeight 300, an offset of 120 goes to 0 and an offset of 200 goes to 300.
+        int targetY = recyclerScrollY * 2 < headerHeight ? 0 : headerHeight;
+        int distance = targetY - recyclerScrollY;
+        if (!recyclerView.canScrollVertically(distance))
+            return;
+        snappingView = recyclerView;
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    private void stopSnap() {
+        if (snappingView != null) {
+            // snappingView stays set during stopScroll, so the idle event it sends cannot snap.
+            snappingView.stopScroll();
+            snappingView = null;
+        }
+    }
+
     private int getRecyclerScrollY(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
